Every recommended-user row shows all of that user's sample items in its horizontal strip, however many the server sends. Screens that only want a short preview cannot shorten the strip, so rows with long sample lists are much wider to scroll than the rest. Rows for users with no sample items still bind an empty strip, which leaves a blank band in the row.

Callers should be able to cap how many sample items each strip shows, either when the adapter is created or later. Users with nothing to show should get no strip. Existing callers must keep today's uncapped behaviour.

Today the strip at the bottom of each row is filled by making a new HorizontalPictureListAdapter on every bind. The adapter is built from user.getSampleItems(), with this adapter as the click listener. Whatever the list holds is handed over unchanged. The adapter has no setting that limits it, and the constructor takes only a context, a click listener and the user list. The only knob the caller has over the strip is the data itself.

That is the gap. The strip is a preview of a user's items, and a preview has a natural size that belongs to the screen showing it, not to the server response. Take a user whose sample list holds eight items. Today the strip binds all eight. A screen that wants three thumbnails per row would have to copy and trim every RecommendedUser's list before building the adapter, and do it again whenever data arrives. The adapter already owns the point where the nested adapter is built, so that is the natural place for the cut.

I want the cap to be an adapter-wide setting. It can be given at construction through a second constructor that takes an extra int, or changed later through a setter. The existing three-argument constructor stays and delegates with the value meaning "no limit". The activity that hosts the list builds the adapter with exactly those three arguments, so it compiles as before and still shows every sample item. I make "no limit" a public constant equal to 0 so callers can name it rather than pass a bare zero. A limit of zero items would be useless anyway, because a strip showing nothing is better expressed by hiding it.

Negative limits have no meaning, so the constructor and the setter both reject them with an IllegalArgumentException that states the bad value. I route both through one small check so the rule lives in one place.

The setter has to reach rows already on screen. ArrayAdapter's notifyDataSetChanged makes the list rebind its visible rows, and getView reads the current limit on every bind, so that is enough. I skip the notification when the value does not change, so repeated calls with the same limit cause no redraws.

For the cut itself I use a small static generic helper rather than naming the element type in getView. With inference the helper accepts whatever list getSampleItems returns and passes the same type on to the nested adapter's constructor. The onClick path already relies on strip items being BasicItem instances, so the list is probably a List<BasicItem> and inference fits. When the limit is off, or the list already fits, the helper returns the list unchanged. That keeps today's behaviour exactly for existing callers and for short lists.

When it does cut, it copies the first items into a new ArrayList instead of returning subList directly. A subList is a live view of the user's list. If that list were changed structurally later, for example by a refresh that clears and refills it, the nested adapter would hold a broken view and throw a ConcurrentModificationException on its next read. The copy costs at most the limit's worth of references per bind, which is small next to the image loading the strip already does. This needs an import of java.util.ArrayList.

The second half of the same work is the empty case. Today, a user whose sample list is empty still gets a fresh HorizontalPictureListAdapter over nothing, and the RecyclerView stays visible. If the row layout gives the strip a fixed height, which is probably so for a thumbnail strip, that leaves a blank band. A null list goes straight into the nested adapter's constructor, and whether it copes with that is something I would still have to check there. In the new code, a null or empty list sets the RecyclerView to View.GONE and clears its adapter, so no earlier user's thumbnails stay behind. The nested adapter is never built in that case, so the null question goes away.

Recycling is the edge case that matters most here. Rows are reused through convertView, so a row that hid the strip for one user may next be bound to a user with items. The non-empty branch therefore always sets the strip back to View.VISIBLE, next to setting the new adapter. Visibility is decided fresh on every bind and never carried over from the previous user. The click listener on the RecyclerView itself is still set on every bind as before. It stays outside the branch, so the bind does the same thing whether the strip is shown or not.

Some worked values. With the three-argument constructor and a user holding eight sample items, the strip binds all eight, as it does today. With a limit of 3 and the same user, the nested adapter gets a new list with the first three items, in their original order. With a limit of 3 and a user holding two items, the original two-item list is passed on unchanged. With any limit and a user whose list is empty, the strip is hidden instead of showing an empty band. Calling the setter with -1 throws and leaves the current limit as it was.

I also considered keeping the nested adapter in the holder and swapping its data instead of building a new one each bind. The idea is tempting but belongs to another task, and HorizontalPictureListAdapter probably has no data setter I could rely on. The comment saying a new nested adapter is made on every bind stays true, so I keep the comment and widen it to say the list is cut to the current limit. The file header describes the row contents, so it gains one sentence about the cap and the hidden strip.

Nothing else moves. Clicks on the name, picture and follow button still go straight to the caller's listener with the user as the tag. onClick still forwards only views tagged with a BasicItem. The count text, the round profile picture and the follow button state are untouched. One change a caller might notice is that a user with an empty or null sample list now gets no strip at all. That is the intended result, not a side effect.

A test should pin down the helper's boundaries: limit 0 returns the same list instance, a list of exactly the limit's size returns the same instance, and a longer list returns a copy of the first items in order. It should also check that changing the source list afterwards leaves that copy intact. For the adapter, a test should check that the setter rejects negative values. Another should show that after setMaxSampleItems(3) a rebound row's strip adapter reports three items for a user with eight. A last one should bind an empty-list user and then a full-list user into the same recycled row, with the strip hidden the first time and visible again the second.

@@ -4,7 +4,8 @@
  * HorizontalPictureListAdapter for the strip, with this adapter as its click listener. Clicks on
  * the name, picture and follow button go straight to the caller's listener, with the user as the
  * view's view_metas tag. Clicks in the strip are passed on only when they carry a BasicItem, so a
- * listener can tell the two kinds apart by the tag's type.
+ * listener can tell the two kinds apart by the tag's type. The strip can be capped to a maximum
+ * number of sample items, and it is hidden for users that have no sample items to show.
  */
 package com.obvafen.client.adapter;
 
@@ -28,16 +29,31 @@
 import com.obvafen.client.model.BasicItem;
 import com.obvafen.client.model.RecommendedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedUsersAdapter extends ArrayAdapter<RecommendedUser> implements View.OnClickListener {
 
+    /**
+     * Value for the sample item limit that shows every sample item of a user.
+     */
+    public static final int NO_SAMPLE_LIMIT = 0;
+
     private View.OnClickListener clickListener;
 
+    // The most sample items shown in a row's strip, or NO_SAMPLE_LIMIT to show them all.
+    private int maxSampleItems;
+
     public RecommendedUsersAdapter(Context context, View.OnClickListener clickListener, List<RecommendedUser> objects) {
+        this(context, clickListener, objects, NO_SAMPLE_LIMIT);
+    }
+
+    public RecommendedUsersAdapter(Context context, View.OnClickListener clickListener, List<RecommendedUser> objects,
+                                   int maxSampleItems) {
         // Resource id 0 is passed because getView inflates the row layout itself.
         super(context, 0, objects);
         this.clickListener = clickListener;
+        this.maxSampleItems = checkSampleLimit(maxSampleItems);
     }
 
     @Override
@@ -98,14 +114,57 @@
         holder.followBtn.setContentDescription(user.isFollowing() ?
                 getContext().getString(R.string.item_selected) : getContext().getString(R.string.item_unselected));
 
-        // A new nested adapter is made on every bind, so the strip always shows the sample items
-        // of the user bound now.
-        HorizontalPictureListAdapter horizontalAdapter = new HorizontalPictureListAdapter(user.getSampleItems(),this, getContext());
-
-        holder.itemsView.setAdapter(horizontalAdapter);
+        // A user with no sample items gets no strip at all. Visibility is set on every bind,
+        // because a recycled row may have hidden the strip for an earlier user.
+        if (user.getSampleItems() == null || user.getSampleItems().isEmpty()) {
+            holder.itemsView.setAdapter(null);
+            holder.itemsView.setVisibility(View.GONE);
+        }
+        else {
+            // A new nested adapter is made on every bind, so the strip always shows the sample
+            // items of the user bound now, cut to the current limit.
+            HorizontalPictureListAdapter horizontalAdapter = new HorizontalPictureListAdapter(
+                    limitSampleItems(user.getSampleItems(), maxSampleItems), this, getContext());
+
+            holder.itemsView.setAdapter(horizontalAdapter);
+            holder.itemsView.setVisibility(View.VISIBLE);
+        }
         holder.itemsView.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Sets the most sample items each row's strip shows, or NO_SAMPLE_LIMIT to show them all,
+     * and rebinds the visible rows when the limit changes.
+     */
+    public void setMaxSampleItems(int maxSampleItems) {
+        int checked = checkSampleLimit(maxSampleItems);
+        if (checked != this.maxSampleItems) {
+            this.maxSampleItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSampleItems() {
+        return maxSampleItems;
+    }
+
+    private static int checkSampleLimit(int maxSampleItems) {
+        if (maxSampleItems < 0) {
+            throw new IllegalArgumentException("maxSampleItems must not be negative: " + maxSampleItems);
+        }
+        return maxSampleItems;
+    }
+
+    // Returns the first max items as a copy, so the strip does not depend on later changes to
+    // the user's list; a list within the limit, or any list when there is no limit, is passed on
+    // as it is.
+    private static <T> List<T> limitSampleItems(List<T> items, int max) {
+        if (max == NO_SAMPLE_LIMIT || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, max));
     }
 
     private ViewHolder createViewHolder(View parent) {
